Items built from an existing attachment return no thumbnail at all when the attachment has no thumbnail part, or when that part's file cannot be decoded. A plain image attachment therefore appears in the composer without a preview, even though its own file is an image that could be shown. When no usable thumbnail part exists, image attachments should get a preview made from the image file. That preview must be decoded at reduced size so a large photo does not become a full-resolution bitmap. Video and other types should behave as they do today.

Today getThumbnail has two outcomes. If the MsiAttachment has no thumbnail part, it returns null at once. Otherwise it decodes the thumbnail part's local path with BitmapFactory.decodeFile and, for a video, draws the play overlay on a bitmap that decoded. So whenever the thumbnail part is missing, or is present but does not decode, the item has no preview. That holds even when getMimeType says the attachment itself is an image whose file sits at getFilePath. The attachment's own file is the most obvious source of a preview, and it is never tried.

The preview belongs to this class, so this is the place to add it. I want a fallback: when no bitmap comes from the thumbnail part and the attachment is an image, decode the image file itself. Decoding it as is would be wrong, because a camera photo can be several thousand pixels on a side. A preview strip does not need that, and a full decode costs a lot of memory. The fallback therefore decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. A sample size is then chosen so the longer side fits a fixed maximum, and the second pass decodes with that inSampleSize. I put the maximum in a private constant of 256 pixels. It is a preview size, not a setting anyone stores.

The sample size starts at 1 and doubles while the longer side divided by it is still above the maximum. Powers of two are what the decoder honours anyway. For a 4000 by 3000 photo the quotients are 4000, 2000, 1000, 500 and then 250, so the sample size is 16. The bitmap comes out at about 250 by 187 pixels instead of 4000 by 3000. An image already at or below 256 on its longer side, such as 200 by 120, keeps a sample size of 1 and is decoded at full size. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null without a second decode, which matches the "no preview" result callers already handle.

To tell images from everything else I add isImage next to isVideo, also a prefix check on the MIME type, here "image". Unlike isVideo, it must not crash on a missing MIME type. isVideo only runs after a thumbnail part has decoded, but the new fallback also runs for attachments that may have no thumbnail or metadata at all. So isImage returns false for a null MIME type. Before calling it, getThumbnail also checks that getFilePath is non-null. That check rests on getLocalPath, which already returns null for a missing MsiAttachment or attachment part. Because of it, getMimeType never dereferences a null attachment part on this path.

The thumbnail-part decode moves into a small private helper so two places can share it. It returns null when there is no thumbnail part or the file does not decode, which is what the old inline branch did. getThumbnail uses it and keeps the overlay step exactly as before: only a decoded bitmap of a video gets the ic_videoplay overlay. The fallback runs only when the bitmap is still null, so an attachment with a good thumbnail part gives the same bitmap as today. One deliberate difference: an image whose thumbnail part exists but fails to decode now also falls back to its own file, rather than ending with null. A broken thumbnail part is no better reason to show nothing than a missing one.

Video stays as it is. A video without a thumbnail part still returns null, because isImage is false for a "video/..." type and a video file cannot be decoded as a bitmap anyway. Audio and other types also still return null.

getLocalThumbnailPath needs attention. It currently tests at.getThumbnail() for null and then reads at.getMsiAttachment().getThumbnail().getLocalPath(). With the fallback, getThumbnail can return a bitmap while the attachment has no thumbnail part. For an image with no thumbnail part, that lookup would throw a NullPointerException from getThumbnailFilePath. The method should test the thumbnail part itself, through the shared helper. A path is then returned only when the thumbnail part exists and decodes, which is what its comment promises. An image shown through the fallback has no thumbnail file of its own, so getThumbnailFilePath stays null for it, as it is today. The check still decodes the thumbnail file, but it no longer draws the video overlay just to test for null. That was wasted work, and the result of the null test does not change.

I considered returning the image's own path from getThumbnailFilePath in the fallback case. I decided against it. Callers that read that path probably treat it as a separate thumbnail file, and handing them the full-size original would change what they get. Keeping it null means only getThumbnail changes, and only from null to a bitmap.

Nothing else in the class changes. store still passes the same attachment to the callback. equals and hashCode still key on the attachment's local path, so matching against AttachmentFileItem is unaffected. The two-argument constructor stays as it is, so the composer code that wraps existing attachments compiles and behaves the same apart from now seeing previews for images. getMimeType, isVideo, getFilePath and getMsiAttachment keep their signatures and results. The header comment describes thumbnails as decoded from the stored thumbnail file, so it gets a sentence about the image fallback. The inline comments in getThumbnail and getLocalThumbnailPath are corrected to match.

Tests should cover the following cases, each of which is cheap to set up with small files:
- An image attachment with no thumbnail part yields a bitmap whose longer side is at most 256.
- A 200 by 120 image yields 200 by 120.
- An image whose thumbnail part decodes gets that bitmap, not the sampled original.
- A video without a thumbnail part still yields null.
- A video with a thumbnail part still gets the overlay.
- A null MIME type yields null, not an exception.
- getThumbnailFilePath is null for the fallback case and equals the thumbnail part's path when that part decodes.
- A non-image file labelled "image/jpeg" yields null, because the bounds pass reports no size.

@@ -2,8 +2,9 @@
  * Wraps an attachment that already exists in the model so it can sit beside file-based items. The
  * path, MIME type and thumbnail are all read from the MsiAttachment, and store() simply hands that
  * attachment back. Thumbnails are decoded from the stored thumbnail file, with a play overlay for
- * video. Equality and hashing use the attachment's local path, so it matches an AttachmentFileItem
- * with the same path.
+ * video. An image without a usable thumbnail file is previewed from a reduced-size decode of the
+ * image file itself. Equality and hashing use the attachment's local path, so it matches an
+ * AttachmentFileItem with the same path.
  */
 package com.zalvidor.messaging.ui.input.item;
 
@@ -21,6 +22,9 @@
     private MsiAttachment attachment;
     private Resources mResources;
 
+    // Longest side, in pixels, of a thumbnail decoded from the image file itself.
+    private static final int THUMBNAIL_MAX_DIMENSION = 256;
+
     public AttachmentMsiItem(MsiAttachment attach, Resources res) {
         attachment = attach;
         mResources = res;
@@ -29,23 +33,38 @@
     @Override
     public Bitmap getThumbnail() {
         Bitmap bitmap = null;
-        // Returns null when there is no thumbnail part or the file fails to decode.
-        if (attachment.getThumbnail() == null) {
-            bitmap = null;
-        } else {
-            bitmap = BitmapFactory.decodeFile(attachment.getThumbnail().getLocalPath());
+        if (attachment.getThumbnail() != null) {
+            bitmap = decodeThumbnailPart();
             // The overlay is drawn only over a successfully decoded video thumbnail.
             if (bitmap != null && isVideo()) {
                 bitmap = BitmapHelper.putOverlay(bitmap,
                         BitmapFactory.decodeResource(mResources, R.drawable.ic_videoplay));
             }
         }
+        // An image without a usable thumbnail part is shown from a reduced decode of the image
+        // file itself. Anything else still returns null.
+        String path = getFilePath();
+        if (bitmap == null && path != null && isImage()) {
+            bitmap = decodeSampledImage(path, THUMBNAIL_MAX_DIMENSION);
+        }
         return bitmap;
+    }
+
+    private Bitmap decodeThumbnailPart() {
+        // Returns null when there is no thumbnail part or the file fails to decode.
+        return attachment.getThumbnail() == null ? null
+                : BitmapFactory.decodeFile(attachment.getThumbnail().getLocalPath());
     }
 
     public boolean isVideo() {
         // A MIME type such as "video/mp4" counts as video.
         return getMimeType().startsWith("video");
+    }
+
+    public boolean isImage() {
+        // A MIME type such as "image/jpeg" counts as an image; a missing type does not.
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith("image");
     }
 
     @Override
@@ -98,9 +117,32 @@
     }
     
     private static String getLocalThumbnailPath(AttachmentMsiItem at) {
-        // Goes through getThumbnail(), which decodes the thumbnail file, so a path is returned
-        // only when that file decodes to a bitmap.
-        return at == null || at.getThumbnail() == null ? null : at.getMsiAttachment().getThumbnail().getLocalPath();
+        // Decodes the thumbnail part itself, so a path is returned only when that file decodes to
+        // a bitmap. A preview made from the image file has no thumbnail file and gives null.
+        return at == null || at.decodeThumbnailPart() == null ? null
+                : at.getMsiAttachment().getThumbnail().getLocalPath();
+    }
+
+    private static Bitmap decodeSampledImage(String path, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // No size means the file is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        // Doubles until the longer side fits; the decoder honours powers of two.
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
